The collection needle treats infinite potion effects badly. When a target's only effect, or the randomly chosen one, has an infinite duration, a hit removes that effect from the target entirely and stores just one tick of it on the needle. A permanent effect given by a command or another mod is wiped out for almost nothing. The needle should only collect effects it can actually shorten, and leave infinite effects on the target alone. When it releases a stored effect, it must never turn that entry into an infinite effect either.

When the needle is empty, a hit copies the target's active effects into a list, picks one at random, and works out how many ticks to take. The rule is at most 200 ticks, or half the duration with a floor of one. It then removes the effect from the target and adds it back with the remaining time if any is left. Finally it writes "effectId:amplifier:taken" into the stack's custom data and sets "full" to true.

The weak spot is an effect with infinite duration, which the game stores as -1. The comment above the `taken` computation already describes the result, and the result is plainly not what a collecting tool should do. For -1, `originalDuration >= 200` is false, so `taken = Math.max(1, -1 / 2)`. In Java -1 / 2 is 0, so taken is 1. `newDuration = Math.max(0, -1 - 1)` is 0, so `removeEffect` runs and nothing is added back. The target permanently loses an effect that should have lasted forever, and the needle gains a single tick of it.

Here is a concrete case. The target's only effect is infinite night vision at amplifier 0. Today the hit strips night vision from the target and stores "minecraft:night_vision:0:1" with "full" true. The next hit gives someone one tick of night vision. That trade makes no sense, and it lets the needle act as an effect eraser against anything with permanent effects.

I considered two ways to fix this. The first still lets the needle pick an infinite effect, stores 200 ticks of it, and leaves the target's effect untouched, since infinity minus 200 is still infinity. The second never chooses infinite effects at all. I prefer the second. The file's own header says the needle takes an effect and "shortens it on the target", so collecting is meant to be a transfer. Copying 200 ticks from an effect that never runs out would turn the needle into a duplicator, and that is a different feature. Skipping infinite effects keeps the transfer honest. It is also the smallest change to the logic that follows.

So the candidate list is now built by walking `target.getActiveEffects()` and keeping only instances whose `isInfiniteDuration()` is false. I use that accessor rather than comparing `getDuration()` against -1 by hand, because it states the intent and tracks the game's own definition of infinite. The existing `effects.isEmpty()` check then covers both "no effects" and "only infinite effects". In both cases the method returns before touching the target or the stack, so the needle stays empty and can try again on another target.

With infinite effects filtered out, every chosen duration is at least 1, so the `taken` arithmetic behaves for every input that can reach it. A 1-tick effect still gives 1 and keeps 0 and is removed, which is fine because it was about to expire anyway. A 150-tick effect gives 75 and keeps 75. A 500-tick effect gives 200 and keeps 300. I leave the `Math.max` guards in place even though the lower one can no longer matter. The comment that mentions "(duration -1)" becomes false, so I rewrite it to say that infinite effects never get this far.

The selection is random, so the filter also changes which effect is picked when infinite and finite effects are mixed. Take a target with infinite night vision and Speed II (amplifier 1) at 500 ticks. Today each has an equal chance, and half the time night vision is destroyed. With the filter, speed is always chosen, "minecraft:speed:1:200" is stored, and the target keeps speed for 300 ticks and night vision forever.

The release branch has a matching hole. It parses the last part of "buffs" as the duration and passes it straight to `new MobEffectInstance(effectHolder, duration, amplifier)`. Entries the needle writes always carry a `taken` of at least 1. But the stack's custom data can be edited, or left over from older behaviour, and an entry such as "minecraft:speed:0:-1" would be released as an infinite speed effect. A duration of 0 is no more meaningful. I treat a non-positive duration like a malformed number: the effect is not applied, and the stack is still reset by the unconditional `CustomData.update` that follows. That fits the existing comment, which says a bad entry is discarded. I add the check to the same condition that already guards `effectId != null`, so control flow stays as it is, and I extend the comment on the `try` block to name the new case.

I am not touching the amplifier range in this change. It has nothing to do with infinite durations. The stored format also stays exactly as it is: the same "buffs" string layout and the same "full" boolean. Existing stacks in saved worlds keep working, and valid stored entries release exactly as they do now.

The client-side path needs a check as well. The stack is updated on both sides while effects change only on the server. The client's view of the target's effects carries the same -1 duration, so the filter gives the same candidates on both sides. The "only infinite effects" case therefore leaves the stack empty on both sides, with no disagreement about "full". The one caller passes the hit entity and the needle's stack and expects nothing back, so its contract does not change. The header comment describes what a hit takes, so I update it to say that only effects with a finite duration are collected.

A test should pin down four things. A target whose only effect is infinite keeps that effect, and the stack's custom data has no "full" true and no "buffs" afterwards. A target with one infinite effect and one 500-tick effect at amplifier 1 always yields "...:1:200" for the finite effect, and the infinite one is untouched. A stack holding a stored entry with duration -1 or 0 applies nothing to the target and ends with "buffs" empty and "full" false. A normal entry such as "minecraft:speed:1:200" still applies speed for 200 ticks at amplifier 1 and then resets.

@@ -1,7 +1,8 @@
 /*
  * Uses an item stack's custom data as a one-slot store for a potion effect. When the stack is not
- * full, a hit on a living target takes a random active effect, shortens it on the target and
- * stores it as "buffs" with "full" set to true. When the stack is full, a hit applies the stored
+ * full, a hit on a living target takes a random active effect that has a finite duration,
+ * shortens it on the target and stores it as "buffs" with "full" set to true. Infinite effects
+ * are never collected. When the stack is full, a hit applies the stored
  * effect to the target and always resets the stack to empty. The "full" flag written here is what
  * CollectionNeedleShuXingZhiTiGongQiProcedure reports.
  */
@@ -30,7 +31,16 @@
 			// A missing tag or missing key reads as false, so a fresh stack starts out collecting.
 			boolean full = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("full");
 			if (!full) {
-				List<MobEffectInstance> effects = new ArrayList<>(target.getActiveEffects());
+				// Only effects with a finite duration can be shortened. An infinite effect (duration
+				// -1) would otherwise be removed from the target in exchange for a single stored
+				// tick, so such effects are left alone. If nothing else is active the hit does
+				// nothing and the stack stays empty.
+				List<MobEffectInstance> effects = new ArrayList<>();
+				for (MobEffectInstance active : target.getActiveEffects()) {
+					if (!active.isInfiniteDuration()) {
+						effects.add(active);
+					}
+				}
 				if (effects.isEmpty()) {
 					return;
 				}
@@ -40,8 +50,9 @@
 				int originalDuration = chosen.getDuration();
 				int taken;
 				// At most 200 ticks are taken. A 500-tick effect gives 200 and keeps 300, and a
-				// 150-tick effect gives 75 and keeps 75. A 1-tick effect, or an infinite one
-				// (duration -1), gives 1 and keeps 0, so it is removed outright.
+				// 150-tick effect gives 75 and keeps 75. A 1-tick effect gives 1 and keeps 0, so
+				// it is removed outright. Infinite effects are filtered out above and never get
+				// this far.
 				if (originalDuration >= 200) {
 					taken = 200;
 				} else {
@@ -78,14 +89,16 @@
 					// and amplifier, and the rest are joined back into the id.
 					String[] parts = buffs.split(":");
 					if (parts.length >= 4) {
-						// A malformed number skips applying the effect, but the stack is still
-						// reset below.
+						// A malformed number, or a duration that is not positive, skips applying
+						// the effect, but the stack is still reset below. Collected entries always
+						// hold at least 1 tick, and a stored -1 would otherwise be released as an
+						// infinite effect.
 						try {
 							int duration = Integer.parseInt(parts[parts.length - 1]);
 							int amplifier = Integer.parseInt(parts[parts.length - 2]);
 							String effectIdStr = String.join(":", Arrays.copyOfRange(parts, 0, parts.length - 2));
 							ResourceLocation effectId = ResourceLocation.tryParse(effectIdStr);
-							if (effectId != null) {
+							if (effectId != null && duration > 0) {
 								// An id that is not in the built-in effect registry is skipped
 								// without an error.
 								Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(effectId).orElse(null);
